When the QuickSnap prompt ends, only two host screens are told about it. A WoundListActivity host refreshes its list on cancel and on reset. A BodyMapActivity host hears only about a cancel. Any other activity that shows the prompt gets no signal at all. It cannot refresh itself or tell a cancel apart from a prompt that ended because the images were assigned.

Hosts should be able to opt in to a notification when the prompt they show ends, saying whether the user cancelled it. The existing WoundListActivity and BodyMapActivity behaviour must stay exactly as it is.

Today the overlay keeps the activity it was last shown in as the static `host`, a plain `Context`. The prompt can end in three ways: the cancel button and `reset` each have their own hard-coded list of activity types, and `show` switching it off when the layout lacks the QuickSnap view tells no one. The cancel button clears `active`, dismisses the view, and then checks `host` against `WoundListActivity` (calling `updateListFragment`) and `BodyMapActivity` (calling `onQuickSnapCancelled`). `reset` clears `active` and `snapItems`, and only a `WoundListActivity` host is refreshed. Any other activity that calls `show` gets nothing when the prompt goes away. This includes every activity derived from `BaseActivity` that has the QuickSnap view in its layout. Such an activity has to poll `isActive` to notice.

The cause is that the notification is written as a chain of `instanceof` checks against concrete classes. One option is to extend that chain with more activity types. That would couple the overlay to more and more screens, and each new screen would need a change here. A small interface that a host activity can implement is a better fit. The overlay already stores the host as a `Context` and already uses `instanceof` to decide who to call, so checking for an interface follows the same pattern without naming any new screen.

I nest the interface inside the class as `PromptEndListener`, with one method `onQuickSnapPromptEnded(boolean cancelled)`. The flag matters because the two endings mean different things to a host. A cancel leaves the pending items in place until the next `activate` or `reset`. A reset drops them, which is what happens after the images are assigned, or when `animateOut` runs. A host that refreshes a list may want to react differently to each.

The existing calls stay exactly where they are and run first. A `WoundListActivity` still gets `updateListFragment` on both paths, and a `BodyMapActivity` still gets `onQuickSnapCancelled` on cancel and nothing extra on reset unless it chooses to implement the interface. If one of those classes later implements the listener too, it receives both calls. That seems right, because the new callback is additive and opt-in.

Ordering around `host` needs care. Both paths currently end with `host = null`. If I notify while `host` is still set and the listener calls `show` again, perhaps to start a fresh prompt, the trailing `host = null` would wipe the host that `show` just stored. So on both paths I copy `host` into a local, clear the field, and then notify through a private helper that takes that local. The helper does nothing when the local is null or does not implement the interface. On reset, the listener runs after `active` is false and `snapItems` is null, so `isActive` reads false and `getSnapItems` returns an empty list inside the callback. On cancel, `active` is already false but the items are still readable. That matches what the cancel path already guarantees.

`animateOut` calls `reset` immediately rather than at the end of the slide. A listening host is therefore told `cancelled == false` while the overlay is still moving, and before the spot profile activity is started in the animation's end callback. I document this on `animateOut` rather than move the reset, because moving it would change when `isActive` turns false, and several callers depend on that.

Here are two examples. An activity that is neither a `WoundListActivity` nor a `BodyMapActivity`, implements the listener, and has shown the prompt: today pressing cancel hides the overlay and the activity hears nothing. Afterwards it receives `onQuickSnapPromptEnded(true)`, `isActive` is false, and `getSnapItems` still returns the pending items. If `QuickSnapActivity` or the image processing task calls `reset` instead, the same activity gets `onQuickSnapPromptEnded(false)` with no items left, where today it gets nothing. A `WoundListActivity` that does not implement the interface sees no difference in either case.

There are a few edge cases. If `host` is null, for example because `reset` is called twice or `show` never ran, the helper does nothing. A listener that throws propagates out of the click handler or out of `reset`, as an exception from `updateListFragment` would today. Because the field is already cleared, the overlay is not left pointing at a stale host. Nothing changes in `show`, `dismiss` or the layout listener.

The other things to update are comments that would become false or incomplete: the class comment that says the host is allowed to refresh, the `host` field comment that says only two host types are notified, and the `reset` comment. No caller's signature changes, and no stored state or resource changes.

A test should check that a host implementing the listener gets exactly one call with `true` after the cancel button is clicked, and exactly one call with `false` after `reset`. It should check that `isActive` reads false inside the callback in both cases, and that `host` has been cleared by then. A listener that calls `show` during the callback should keep that new host. A `WoundListActivity` host should still receive `updateListFragment` on both paths.

@@ -5,7 +5,8 @@
  * a prompt text. It also attaches a layout listener that collapses or expands the view by its
  * screen position. animateOut slides the overlay away; when the slide ends the overlay is
  * dismissed and the spot profile activity opens, while the cancel button and reset clear the state
- * and let the host activity refresh.
+ * and let the host activity refresh. A host that implements PromptEndListener is also told when
+ * the prompt ends and whether it was cancelled.
  */
 package com.wellelor;
 
@@ -45,10 +46,25 @@
     private static List<SyncedRecord> snapItems;
     private static TranslateAnimation slideAnimation;
     /**
-     * The activity the overlay was last shown in. Only WoundListActivity and BodyMapActivity hosts
-     * are notified when the prompt ends.
+     * The activity the overlay was last shown in. WoundListActivity and BodyMapActivity hosts get
+     * their own refresh calls when the prompt ends, and any host that implements PromptEndListener
+     * is told as well.
      */
     private static Context host;
+
+    /**
+     * Implemented by an activity that shows the overlay and wants to know when the prompt ends.
+     * The call comes after the prompt state and the host reference have been cleared, so isActive
+     * is already false.
+     */
+    public interface PromptEndListener {
+        /**
+         * @param cancelled true when the user pressed the cancel button, in which case the items
+         *                  are still readable; false when the prompt ended through reset and the
+         *                  items have been dropped
+         */
+        void onQuickSnapPromptEnded(boolean cancelled);
+    }
     private static View overlayView;
     /**
      * Created once, on the first show that finds a container, and reused afterwards, so it keeps
@@ -60,7 +76,8 @@
      * The default slide is built from the overlay's current position only if no target-specific
      * animation was prepared. reset runs at once rather than when the slide ends, so isActive
      * turns false and the items are dropped while the overlay is still moving. The overlay itself
-     * is removed in the animation's end callback.
+     * is removed in the animation's end callback. A listening host is therefore told that the
+     * prompt ended, not cancelled, before the overlay has gone.
      */
     public static void animateOut(final Activity activity) {
         if (active) {
@@ -159,7 +176,9 @@
                     } else if ((host != null) && (host instanceof BodyMapActivity)) {
                         ((BodyMapActivity) host).onQuickSnapCancelled();
                     }
+                    Context endedHost = host;
                     host = null;
+                    notifyPromptEnded(endedHost, true);
                 }
             });
         }
@@ -314,7 +333,8 @@
 
     /**
      * Clears the prompt state without touching the view. A WoundListActivity host also refreshes
-     * its list.
+     * its list, and a host that implements PromptEndListener is told the prompt ended without
+     * being cancelled.
      */
     public static void reset() {
         active = false;
@@ -322,6 +342,19 @@
         if ((host != null) && (host instanceof WoundListActivity)) {
             ((WoundListActivity) host).updateListFragment();
         }
+        Context endedHost = host;
         host = null;
+        notifyPromptEnded(endedHost, false);
+    }
+
+    /**
+     * Tells the given former host that the prompt has ended, if it implements PromptEndListener.
+     * Callers clear the host field first, so a listener that shows the prompt again keeps its new
+     * host.
+     */
+    private static void notifyPromptEnded(Context endedHost, boolean cancelled) {
+        if (endedHost instanceof PromptEndListener) {
+            ((PromptEndListener) endedHost).onQuickSnapPromptEnded(cancelled);
+        }
     }
 }
